On SQL Server, every newly created role is owned by dbo, because the owner is fixed in the builder. Callers need to choose another owner, or leave the owner clause out, so that installations with their own ownership rules can use it. Without a choice, dbo stays.

getAuthorization is where the owner of a new role is decided, and it has one answer for SQL Server: the literal " AUTHORIZATION [dbo] ". Every other database type gets an empty string. The Javadoc for the neighbouring helper speaks of database specific syntax, and that is the right split for the clause itself, but the name inside the brackets is not syntax. It is a choice about the installation, and today nobody calling the builder can make it.

I want the owner to be a property of the builder, next to roleMetaData and grantedObject, starting out as dbo. A system-wide setting would also work, but it would force the same owner on every role, while a caller that creates several roles may want them owned differently. DatabaseDdlUtils creates the builder with the no-argument constructor and then sets the role and the granted object, so a further optional setter fits how it is used. Since that caller never sets an owner, it keeps getting dbo.

Two values need care. Null should mean that no clause is written, in which case SQL Server picks the owner by its own rule, normally the user running the statement. That is more useful than producing the name null in brackets. The other is a closing bracket within the name: in a bracketed SQL Server identifier it has to be doubled, otherwise the identifier ends early and the statement is malformed. The setter therefore takes the plain name, without surrounding brackets.

For SQL Server with nothing set, the clause is " AUTHORIZATION [dbo] " before and after, including the spaces at both ends. With the owner app_admin it becomes " AUTHORIZATION [app_admin] ", where the present code can only give dbo. A test should pin both of these, a name such as a]b giving [a]]b], null giving an empty string, and another database type still giving an empty string even when an owner is set.

@@ -62,6 +62,11 @@
     private Object grantedObject;
 
     /**
+     * Owner of a newly created role. Only SQL Server uses it.
+     */
+    private String roleOwner = "dbo";
+
+    /**
      * Construct a builder to create a user/role.
      */
     public CreateRoleBuilder() {
@@ -109,7 +114,21 @@
      * @return authorization clause;
      */
     private String getAuthorization(DatabaseType databaseType) {
-        return databaseType.isSameDatabase(DatabaseType.SQLSERVER) ? " AUTHORIZATION [dbo] " : "";
+        if (roleOwner == null || !databaseType.isSameDatabase(DatabaseType.SQLSERVER)) {
+            return "";
+        }
+        // A closing bracket within a bracketed name has to be doubled.
+        return " AUTHORIZATION [" + roleOwner.replace("]", "]]") + "] ";
+    }
+
+    /**
+     * Sets the owner for newly created roles on SQL Server. The default is dbo.
+     * 
+     * @param roleOwner plain name of the owner, without surrounding brackets,
+     *            or null to leave out the authorization clause;
+     */
+    public void setRoleOwner(String roleOwner) {
+        this.roleOwner = roleOwner;
     }
     
     /**
